The jump tests only ever cover a single jump. Buying starts from nothing and stops at one purchase. Using the item starts from exactly one jump and ends at zero. A handler that simply set the count to 1 on purchase, or to 0 on use, would still pass. Add cases where a player buys more than one jump and uses one of several, so that the counts really accumulate and decrement.

The existing purchase test puts 150.0 in alex's balance and runs the buyjump command twice. The first call succeeds and the second is refused, so the stored value under `jumps` only ever moves from unset to 1. The item test sets `jumps` to 1, fires a right-click with a slime ball, and checks that the value becomes 0. Both tests pass just as well against code that overwrites the count as against code that adds to it or subtracts from it. That is the gap. A player who buys a second jump before a match, or who holds two jumps and uses one, is exactly the case these tests do not reach.

For purchases, the simplest sharper case reuses the same loop with a bigger balance. With 250.0 and two calls, each call should charge 100. The balance then goes 250 to 150 to 50, and the count should read 2. Under an overwriting implementation the same input would leave the count at 1 while still charging twice, so asserting 2 pins the difference. I keep the balance check at 50 and check that both messages are the green success text. That shows neither call was refused, which also follows from 150 being enough for the second call. I prefer this to raising the loop count in the existing test. That test's purpose is the refusal path, and it should stay as it is.

For use, I set `jumps` to 2 and fire the same `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and a slime ball. The launch should be the same, with a vertical velocity of 1. The count should drop to 1 rather than 0, and sam should get the same blue "Alex used a jump item." broadcast. An implementation that zeroes the count on any use would read 0 here and fail. I deliberately do not assert on `alex.itemInHand`. Whether the slime ball should stay in hand while jumps remain is a design choice this file does not settle, and asserting either way would invent behaviour.

Neither case needs `play()` or a match state change. The existing item test fires the event directly through `arena.callEvent` without starting the match, and the purchase test works outside a match too, so the new cases follow the same setup. Each test starts from `enable()`, which rebuilds `jumps` for alex's UUID and restarts the plugin. State set in one case therefore does not leak into the other.

Both additions are new test methods placed next to the tests they extend. The purchase case goes after `buyJumpChargesTheCostOrRefuses` and the use case after `jumpItemLaunchesThePlayerAndIsUsedUp`. No existing assertion is changed or loosened, and no new imports are needed, since `List`, `ChatColor`, `Action`, `ItemStack` and `SLIME_BALL` are already in scope.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void buyJumpAddsToJumpsAlreadyOwned() {
+		// 250 pays for two jumps at 100 each, leaving 50; the count must grow, not reset to one.
+		Main.economy.balances.put(alex, 250.0);
+		for(int i = 0; i < 2; i++) {
+			Main.plugin.getCommand("buyjump").execute(alex, "buyjump", null);
+		}
+		assertEquals(2, Main.config.get(jumps));
+		assertEquals(50, Main.economy.getBalance(alex), 0);
+		assertEquals(List.of(ChatColor.GREEN + "You have successfully bought a jump.", ChatColor.GREEN + "You have successfully bought a jump."), alex.messages);
+	}
+
+	@Test
 	public void prestartLaysTheFloorOverTheRegion() throws Exception {
 		arena.setMatchState(INPRESTART);
 		move(2.9, 1.1);
@@ -85,6 +97,16 @@
 	}
 
 	@Test
+	public void jumpItemSpendsOnlyOneOfSeveralJumps() throws Exception {
+		// With two jumps owned, one use leaves one rather than clearing them all.
+		Main.config.set(jumps, 2);
+		arena.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, new ItemStack(SLIME_BALL)));
+		assertEquals(1, alex.velocity.getY(), 0);
+		assertEquals(1, Main.config.get(jumps));
+		assertEquals(List.of(ChatColor.BLUE + "Alex used a jump item."), sam.messages);
+	}
+
+	@Test
 	public void finishRemovesJumpEffectsAndLaysTheFloorLater() {
 		play();
 		Bukkit.server.advance(6);
